Tapping the subtopic row that is already selected still acts as a switch. During a running quiz it brings up the "submit before switching" dialog. Confirming submits the quiz the student was working on and then reloads the same subtopic. Outside a quiz it needlessly redraws the list and reloads the details. An accidental tap on the highlighted row should never end a quiz. Tapping the current row should do nothing: no dialog, no submission and no reload. Taps on every other row should behave exactly as they do today.

Today every row gets the same click listener, whichever row it is. In `onClick`, the only branch is on `fragment.quizController.getState() == QuizState.IN_PROGRESS`. If a quiz is running, an `AlertDialog` is stored in `timeUpDialog` and shown. Its positive button calls `endQuiz(false, true, false)` and then `openSubtopic(v)`. Otherwise `openSubtopic(v)` runs at once. `openSubtopic` assigns the tagged `Subtopic` to `fragment.subtopic`, calls `notifyDataSetChanged()`, and asks the `DetailActivity` to load it. Nothing asks whether the tapped row is the one already showing. That row is exactly the one most likely to be tapped by mistake, because it is the highlighted one.

Take a concrete case. There are five rows, and the fragment's subtopic has id 7 and sits at position 2. Bind gave that row `current == true`. With a quiz in progress, tapping position 2 today shows the dialog. Answering yes submits the quiz and reloads subtopic 7, so the student loses the quiz they were in the middle of for no gain. With no quiz running, the same tap redraws all rows and reloads the details of the page already on screen. After the change, tapping position 2 does nothing in either state. Tapping position 3, with id 9 say, still shows the dialog during a quiz and switches to 9 afterwards, just as before.

The comparison already exists in `bindSubtopic`: `fragment.subtopic.subtopicid == s.subtopicid`. I want the click path to use the very same test. That way the row the user sees highlighted and the row that ignores taps can never disagree. So I pull it into a small package-private helper, `isCurrentSubtopic(Subtopic)`. Bind uses it to compute `current`, and the listener uses it as a guard. The comparison itself stays the same `==` on `subtopicid`. That field is probably a primitive id, given that bind already compares it this way. I keep the existing comment about exactly one row being marked current, since it is still true.

One tempting shortcut is to capture the `current` boolean from bind inside the anonymous listener. I reject it because that value can be stale. `notifyDataSetChanged()` does not rebind synchronously; rows are rebound on the next layout pass. A second quick tap right after a switch could therefore reach a listener bound when another subtopic was current. Checking at tap time against `fragment.subtopic` always reflects the real state. I read the subtopic from `v.getTag()`, the same source `openSubtopic` uses. The guard and the switch therefore talk about the same object even after the cursor has moved on.

Another option is to attach no listener, or a null one, to the current row. With recycled views, that would mean carefully restoring the listener whenever the view is rebound for another row. `setOnClickListener(null)` also leaves the view clickable. A single early return at the top of `onClick` is simpler and covers both branches at once. It comes before the quiz-state check, so a tap on the current row never creates the dialog, and `timeUpDialog` is never assigned and stays whatever it was.

The guard does not need repeating inside the positive button. The check has already passed by the time the dialog is built. The fragment's subtopic only changes through `openSubtopic`, which the modal dialog blocks from being reached through another row. `openSubtopic` keeps its behaviour and its comment. Setting the fragment's subtopic before the redraw still makes the rebind mark the tapped row current. The file's header comment describes what a tap does, so I update it to say that a tap on the current row is ignored. I also narrow the dialog sentence to taps on other rows.

Nothing outside this class needs to change. The constructor and `SubtopicViewHolder`'s use of the adapter are untouched. `getItemCount`, `getItemId` and view-holder creation stay the same. The new helper is package-private and only adds to the class.

A test should pin down three things. First, with the state `IN_PROGRESS`, clicking the row whose tag matches `fragment.subtopic` shows no dialog, leaves `timeUpDialog` null, never calls `endQuiz`, and never calls `loadSubtopic`. Second, with no quiz running, the same click leaves `fragment.subtopic` as the same instance and triggers no reload. Third, clicking a row with a different id still follows today's paths: the dialog during a quiz, and an immediate switch otherwise. After such a switch, a tap on the newly current row must also be ignored, even before the list has been rebound.

@@ -2,9 +2,10 @@
  * Binds each row of a Subtopic cursor to a SubtopicQuizItemView, and turns a tap on a row into a
  * subtopic switch. Each bind builds a Subtopic from the current cursor row and marks it current
  * when its id matches the fragment's subtopic. It stores the subtopic as the view's tag and passes
- * the position, the count and the fragment's quiz manager to the view. A tap during an in-progress
- * quiz shows a dialog that submits the quiz before switching. Otherwise the switch happens at
- * once: the fragment is updated, the rows are redrawn and DetailActivity loads the details.
+ * the position, the count and the fragment's quiz manager to the view. A tap on the row that is
+ * already current does nothing. A tap on any other row during an in-progress quiz shows a dialog
+ * that submits the quiz before switching. Otherwise the switch happens at once: the fragment is
+ * updated, the rows are redrawn and DetailActivity loads the details.
  */
 package com.eldario.ftcstudent.controller.page.quiz;
 
@@ -59,7 +60,7 @@
         s.loadRelations(subtopicCursor);
 
         // Exactly one row is marked current: the one whose id matches the fragment's subtopic.
-        boolean current = fragment.subtopic.subtopicid == s.subtopicid;
+        boolean current = isCurrentSubtopic(s);
 
         // The tag carries this row's Subtopic so the click handler reads the right one after the
         // cursor has moved on to other rows.
@@ -70,6 +71,14 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
+                // The tapped row is already showing, so there is nothing to switch to: no dialog,
+                // no submission and no reload. This is checked at tap time against the fragment
+                // rather than captured at bind time, because the fragment's subtopic may have
+                // changed since this row was bound and the rebind may not have happened yet.
+                if (isCurrentSubtopic((Subtopic) v.getTag())) {
+                    return;
+                }
+
                 // Switching subtopic during a quiz asks to submit it first
                 if (fragment.quizController.getState() == QuizState.IN_PROGRESS) {
                     // The dialog is stored on the manager, and both buttons clear it again.
@@ -113,6 +122,15 @@
         });
     }
 
+    /**
+     * Whether the given subtopic is the one the fragment is showing now. Compared by id, so a
+     * Subtopic freshly built from a cursor row matches the fragment's own instance. Both the
+     * highlight at bind time and the tap guard use this, so they always agree.
+     */
+    boolean isCurrentSubtopic(Subtopic s) {
+        return fragment.subtopic.subtopicid == s.subtopicid;
+    }
+
     @Override
     public int getItemCount() {
         // Reads the count live from the cursor, so a requery changes it.
